Click handling on the virtual reality design screen goes through one shared handler that switches on view resource ids. Switching needs those ids to be compile-time constants, which current Android builds no longer give by default, and it buries two unrelated flows inside long case bodies. Each of the three clickable views should state its own action where it is wired up. Going back, scheduling a visit and playing the video must behave exactly as now, including the invalid-link message. The activity itself then stops being a View.OnClickListener and loses its public onClick.

The activity registers itself as the listener for three views: backButton, scheduleVR and videoCardView all receive this. Every click therefore lands in one onClick method, which has to work out which view was pressed by switching on v.getId(). The information is known at registration, thrown away, and then recovered from an integer. That round trip is the awkward part I want to remove.

The switch is also dated for a concrete reason. Java requires case labels to be constant expressions, so R.id.back_image, R.id.schedule_vr_button and R.id.video_cardview must be final fields in the generated R class. Newer versions of the Android Gradle plugin generate non-final ids by default, and under that setting these labels do not compile. The project presumably still builds with final ids today, so this is not a present failure, but the handler is tied to that choice for no benefit.

Readability suffers as well. The back case is a single finish() call, while the schedule case builds an intent with five extras and the video case holds nested conditions, a second intent and two error branches. All of that sits one level deeper than it needs to, in a method whose name says nothing about scheduling or video. Someone asking what scheduleVR does has to follow this to onClick, then match an id to a case.

My approach is to give each view its own lambda at the registration site. backButton calls finish() directly, since one call needs no wrapper. scheduleVR calls a private openVrAddressScreen, and videoCardView calls a private playVrVideo. The two private methods take over the corresponding case bodies with the same statements in the same order, so the work is a relocation of behaviour and not a rewrite of it.

The obvious smaller alternative is to keep onClick and turn the switch into an if and else chain comparing ids. That would remove the constant-expression requirement, but it would keep the detour through the id and the single method with three jobs. Anonymous View.OnClickListener classes would also work, at the price of several lines of ceremony per view. Lambdas say the same thing in one line each, and View.OnClickListener has a single method, so they fit.

Lambdas do need Java 8 language support in the module. That is probably enabled already, though it should be checked in the build settings before this goes in. The lambda parameter v is unused in all three cases, which is normal for click handlers. Because the two new methods take no View, the android.view.View import has no remaining purpose in the file and goes away together with the interface.

Dropping the interface is the one thing visible from outside: the activity is no longer a View.OnClickListener and has no public onClick. From what I know of the program, VirtualRealityAdvisoryListener touches only the houseImage, videoLink, contentView and loaderView fields of this activity, and VisualizationDetailActivityNew only names the class when building an intent. Neither passes the activity as a click listener, so both keep compiling. A layout attribute naming onClick is improbable, because the views are wired in code, but a quick search of the layouts is cheap.

For scheduling, suppose resourcePath is "designs/12" and serviceRequestId is 42. Under the present lines a press on the schedule button starts ResidentialAddressNewActivity with those two values, vrDetail under "vr_detail", an empty "type" and "experienceVr" under "check_vr_visit". Under the new lines openVrAddressScreen puts the same five entries under the same keys and starts the same activity. The receiving screen cannot tell the difference.

For the video, take a videoLink of "clip.mp4". The text from the last dot is ".mp4", so VideoPlayerActivity starts with that extension, both now and afterwards. With "clip" there is no dot, fileExt is "", and the error_invalid_video_link toast appears in both versions. A null or blank link reaches the outer else and shows the same toast. I am leaving the two identical toast calls alone: merging them would be a change to the validation logic, which is a separate concern from how clicks are routed.

Timing deserves a moment of thought, because videoLink is filled in later by VirtualRealityAdvisoryListener. The lambdas capture the activity and not the value of the field, so playVrVideo reads videoLink at the moment of the click, exactly as the case body does. A press before the response arrives sees null and gives the invalid-link toast, and a press afterwards sees the real link. The same holds for resourcePath, serviceRequestId and vrDetail, which are read when the button is pressed.

One behaviour of the switch has no counterpart: a view with any other id falls through without doing anything. Only three views are registered at this spot, so that path is unused by them. What I do need to confirm is that each variable really holds the view its case was written for, meaning backButton is back_image, scheduleVR is schedule_vr_button and videoCardView is video_cardview. The names agree, so this is probably a formality, but a swapped pair would change behaviour silently. The header comment also describes onClick as the place that forwards the extras and starts the player, so it has to speak of the schedule button and the video card instead.

A test should pin the outcomes per view and not the routing. Clicking the back image should finish the activity. Clicking the schedule button should start ResidentialAddressNewActivity with the five extras, checked by key and value. Clicking the video card should start VideoPlayerActivity for "clip.mp4", and should start nothing for null, a blank string and "clip". Setting videoLink after the activity is created and before the click would also guard the late read of the field.

@@ -3,14 +3,14 @@
  * address screen for scheduling a VR visit. onCreate takes resourcePath, serviceRequestId and
  * vr_detail from the intent extras. When a network is available, it shows the loader and requests
  * the "vr" advisory service information with a VirtualRealityAdvisoryListener bound to this
- * activity. onClick forwards the three extras unchanged to ResidentialAddressNewActivity, or
- * starts VideoPlayerActivity for videoLink after checking that the link has a file extension.
+ * activity. The schedule button forwards the three extras unchanged to
+ * ResidentialAddressNewActivity, and the video card starts VideoPlayerActivity for videoLink
+ * after checking that the link has a file extension.
  */
 package com.ralrenor.utec.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +29,7 @@
 
 import java.util.Objects;
 
-public class VirtualRealityDesignActivity extends BaseActivity implements View.OnClickListener {
+public class VirtualRealityDesignActivity extends BaseActivity {
 
     public static final String TAG = VirtualRealityDesignActivity.class.getSimpleName();
     public ImageView houseImage;
@@ -58,9 +58,9 @@
         houseImage = findViewById(R.id.house);
         contentView = findViewById(R.id.content_tv);
         loaderView = findViewById(R.id.utec_loader_view);
-        backButton.setOnClickListener(this);
-        scheduleVR.setOnClickListener(this);
-        videoCardView.setOnClickListener(this);
+        backButton.setOnClickListener(v -> finish());
+        scheduleVR.setOnClickListener(v -> openVrAddressScreen());
+        videoCardView.setOnClickListener(v -> playVrVideo());
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             // requireNonNull throws a NullPointerException when the intent carries no extras at
@@ -88,49 +88,42 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back_image:
-                finish();
-                break;
-            case R.id.schedule_vr_button:
-                Intent intent = new Intent(VirtualRealityDesignActivity.this, ResidentialAddressNewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("resourcePath", resourcePath);
-                bundle.putLong("serviceRequestId", serviceRequestId);
-                bundle.putParcelable("vr_detail", vrDetail);
-                // Adds flags for the receiving screen: an empty type and "experienceVr" as
-                // check_vr_visit.
-                bundle.putString("type", "");
-                bundle.putString("check_vr_visit", "experienceVr");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            case R.id.video_cardview:
-                if (videoLink != null && videoLink.trim().length() > 0) {
-                    // The extension is the text from the last dot onward, dot included, so
-                    // "clip.mp4" gives ".mp4". A link with no dot gives "" and falls through to
-                    // the invalid-link toast.
-                    String fileExt = videoLink.lastIndexOf(".") >= 0 ? videoLink.substring(videoLink.lastIndexOf(".")) : "";
-                    if (fileExt.trim().length() > 0) {
-                        Intent mpd = new Intent(VirtualRealityDesignActivity.this, VideoPlayerActivity.class);
-                        Bundle bundleMPD = new Bundle();
-                        // The player options go into a separate Bundle. That Bundle is added after
-                        // AppHelpers sets the link, the extension and an empty ad tag on the
-                        // intent.
-                        bundleMPD.putBoolean("prefer_extension_decoders", true);
-                        bundleMPD.putString("abr_algorithm", "default");
-                        com.android.tools.r8.AppHelpers.setIntentDataAndExtras(videoLink, mpd, "extension", fileExt, "ad_tag_uri", "").setAction("com.google.android.exoplayer.demo.action.VIEW");
-                        mpd.putExtras(bundleMPD);
-                        startActivity(mpd);
-                    } else {
-                        AndroidDesignHelper.showRedToast(getApplicationContext(), getString(R.string.error_invalid_video_link));
-                    }
-                } else {
-                    AndroidDesignHelper.showRedToast(getApplicationContext(), getString(R.string.error_invalid_video_link));
-                }
-                break;
+    private void openVrAddressScreen() {
+        Intent intent = new Intent(VirtualRealityDesignActivity.this, ResidentialAddressNewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("resourcePath", resourcePath);
+        bundle.putLong("serviceRequestId", serviceRequestId);
+        bundle.putParcelable("vr_detail", vrDetail);
+        // Adds flags for the receiving screen: an empty type and "experienceVr" as
+        // check_vr_visit.
+        bundle.putString("type", "");
+        bundle.putString("check_vr_visit", "experienceVr");
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void playVrVideo() {
+        if (videoLink != null && videoLink.trim().length() > 0) {
+            // The extension is the text from the last dot onward, dot included, so
+            // "clip.mp4" gives ".mp4". A link with no dot gives "" and falls through to
+            // the invalid-link toast.
+            String fileExt = videoLink.lastIndexOf(".") >= 0 ? videoLink.substring(videoLink.lastIndexOf(".")) : "";
+            if (fileExt.trim().length() > 0) {
+                Intent mpd = new Intent(VirtualRealityDesignActivity.this, VideoPlayerActivity.class);
+                Bundle bundleMPD = new Bundle();
+                // The player options go into a separate Bundle. That Bundle is added after
+                // AppHelpers sets the link, the extension and an empty ad tag on the
+                // intent.
+                bundleMPD.putBoolean("prefer_extension_decoders", true);
+                bundleMPD.putString("abr_algorithm", "default");
+                com.android.tools.r8.AppHelpers.setIntentDataAndExtras(videoLink, mpd, "extension", fileExt, "ad_tag_uri", "").setAction("com.google.android.exoplayer.demo.action.VIEW");
+                mpd.putExtras(bundleMPD);
+                startActivity(mpd);
+            } else {
+                AndroidDesignHelper.showRedToast(getApplicationContext(), getString(R.string.error_invalid_video_link));
+            }
+        } else {
+            AndroidDesignHelper.showRedToast(getApplicationContext(), getString(R.string.error_invalid_video_link));
         }
     }
 
